The search list's pull-to-refresh states do not follow the requests. When a query runs out of rows, the footer switches to "no more data" and stays that way. Later searches and pull-downs never clear it, so the next query can never load page 2. The header and footer also close as soon as a request is sent, before any reply arrives. A failed request shows the same as a successful one.

The header should stay open until its reply arrives, and the footer likewise. Every fresh first page should decide again whether more can be loaded.

Today both pull listeners end their indicator on the line right after getList(). The refresh listener calls finishRefresh() and the load-more listener calls finishLoadMore() straight after the request goes out. getList only builds the request and hands it to Apiserver.dopost with a callback, so the reply is probably still pending when the indicator closes. The user sees the spinner stop and the rows change some time later. Because the request is already closed as far as the layout is concerned, onFailed has no way to mark the pull as failed.

The second problem is in onsuccessful. When a page comes back with an empty getList_search_all(), the callback calls finishLoadMoreWithNoMoreData() on mPullToRefreshLayoutother. That call is correct for the query that ran out. But nothing in the page-1 path ever undoes it. A page-1 reply clears listtestother, sets rlBg and appends the new rows, and the footer keeps its no-more-data flag from the old query. Take this example. Query A is loaded to page 3, and page 3 comes back empty, so the footer is marked as having no more data. Then a search event for query B arrives. Searchchildpagefragment sets page to 1 and calls getList, and B's first page returns ten rows. The list shows them, but a pull-up no longer reaches onLoadMore, so page 2 of B can never be fetched. A pull-down on B has the same flaw.

My fix puts all indicator handling in the getList callback, where the outcome is known. The pull listeners only set page and call getList. The callback closes the indicator that belongs to the request, using the reqPage it already captures. Page 1 is the header and any later page is the footer. onsuccessful closes the header with finishRefresh() for reqPage == 1. For later pages it calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when the page is empty, so an empty later page still ends load-more as the old comment promised. onFailed calls finishRefresh(false) or finishLoadMore(false), so the library can show the pull as failed. It keeps the existing page-- step-back and the toast.

I reset the no-more-data state on the page-1 reply, not when the page-1 request is sent. I call setNoMoreData(empty), where empty is whether that first page has no rows. The code suggests resetting it inside getList next to resetBug = bug, where every page-1 request passes through. That would reopen the footer before anyone knows whether the new query has rows. A pull-up could then fire against a query that turns out to have nothing. Tying the flag to the reply means an empty first page shows rlBg and keeps the footer closed in one step. A non-empty first page shows the rows and reopens load-more. If a page-1 request fails, the old flag stays until the next successful first page. I accept that, because the user has nothing of the new query to extend anyway.

Stale replies need care now that the callback owns the indicators. The guard reqBug < resetBug drops any successful reply older than the latest page-1 request. Suppose a pull-up is still pending when a search event starts a new page 1. The search event does not come from a pull, so no new header is shown. Nothing would ever close the footer the user dragged open, because the stale reply returns early. In that branch I therefore call finishLoadMore() when reqPage > 1 and then return, without touching the list. A stale page-1 reply still returns silently, because the newer page-1 request it was replaced by closes the header. A stale failure calls finishRefresh(false) or finishLoadMore(false) and still shows the toast. That should probably be harmless when the layout is not in that state, though I still want to confirm it on the device.

When a page-1 reply comes from a search event rather than a pull-down, the header is not open. Calling finishRefresh() there should probably be a no-op in SmartRefreshLayout, which ignores finish calls outside the matching state. The initial getList() from initData works the same way. Its reply arrives after the adapter and listeners are set up, and it passes through the same branch.

The branches stay small. I compute empty once from getList_search_all().size() == 0 and reuse it for rlBg, for setNoMoreData and for the footer. That replaces the two separate size checks. The rlBg if/else stays in its present form and the list handling is untouched. clear() still applies on page 1, and addAll plus notifyDataSetChanged() still apply to every accepted reply. The load-more comment about onFailed stepping back stays true. The getList Javadoc gets one more sentence saying that the header or footer now closes when the reply arrives.

Here is a second example under the new lines. In query B, pull up to page 2, which returns ten rows. The footer closes with finishLoadMore() and stays open for more. Pull up again to page 3, which returns zero rows. Now finishLoadMoreWithNoMoreData() fires and the ten earlier rows of page 2 stay visible. A pull-down then sends page 1 again. Its reply of ten rows clears the list, closes the header and calls setNoMoreData(false), so a pull-up can again reach page 2. Under the present lines, that last pull-up would be blocked by the flag left over from page 3.

A test should pin down a few things with a stubbed Apiserver reply. An empty later page followed by a non-empty page-1 reply must leave the footer able to load more. An empty page-1 reply must show rlBg and leave the footer closed for more data. A failure on page 4 must close the footer as failed and still step page back to 3. A stale page-2 reply arriving after a newer search must close the footer without changing listtestother.

@@ -139,8 +139,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mHomeNewsAdapterother.setText(text);
                 page = 1;
+                // The header is closed by getList's callback once the reply arrives.
                 getList();
-                mPullToRefreshLayoutother.finishRefresh();
             }
         });
         mPullToRefreshLayoutother.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,8 +150,8 @@
                 // Advances to the next page before fetching; onFailed steps back if that page
                 // fails.
                 page++;
+                // The footer is closed by getList's callback once the reply arrives.
                 getList();
-                mPullToRefreshLayoutother.finishLoadMore();
             }
         });
 
@@ -187,7 +187,9 @@
     /**
      * Sends one search request for the current page and text. Example: a pull-up sends page 4 with
      * bug 6, then a new search sends page 1 with bug 7, so resetBug becomes 7. If the page-4 reply
-     * arrives afterwards, 6 < 7 and it is ignored.
+     * arrives afterwards, 6 < 7 and it is ignored. The pull header (page 1) or footer (later pages)
+     * is closed only when the reply arrives, and each accepted page-1 reply decides again whether
+     * load-more is available.
      */
     private void getList() {
         bug++;
@@ -201,6 +203,11 @@
                 // next pull-up retries the same page; e.g. page 4 fails, page returns to 3, and
                 // the next pull-up asks for 4 again.
                 if (reqPage > 1 && reqPage == page) page--;
+                if (reqPage == 1) {
+                    mPullToRefreshLayoutother.finishRefresh(false);
+                } else {
+                    mPullToRefreshLayoutother.finishLoadMore(false);
+                }
                 ToastUtils.showshortToast(error);
             }
 
@@ -208,23 +215,35 @@
             public void onsuccessful(JSONObject jsonObject, String str) {
                 // Replies older than the latest page-1 request are ignored so they are not mixed
                 // into the new results.
-                if (reqBug < resetBug) return;
+                if (reqBug < resetBug) {
+                    // A superseded pull-up still closes its footer so it does not keep spinning.
+                    if (reqPage > 1) mPullToRefreshLayoutother.finishLoadMore();
+                    return;
+                }
                 mSearchNewsBean = JSON.parseObject(jsonObject.toString(), SearchNewsBean.class);
+                boolean empty = mSearchNewsBean.getList_search_all().size() == 0;
                 // Only a page-1 reply decides whether the empty-state panel shows, so an empty
                 // later page keeps the earlier rows visible.
                 if (reqPage == 1) {
                     listtestother.clear();
-                    if (mSearchNewsBean.getList_search_all().size() == 0) {
+                    if (empty) {
                         rlBg.setVisibility(View.VISIBLE);
                     } else {
                         rlBg.setVisibility(View.GONE);
                     }
+                    mPullToRefreshLayoutother.finishRefresh();
+                    // A fresh result set reopens load-more unless its first page is already empty.
+                    mPullToRefreshLayoutother.setNoMoreData(empty);
                 }
                 listtestother.addAll(mSearchNewsBean.getList_search_all());
                 mHomeNewsAdapterother.notifyDataSetChanged();
-                // An empty page ends load-more in the footer.
-                if (mSearchNewsBean.getList_search_all().size() == 0) {
-                    mPullToRefreshLayoutother.finishLoadMoreWithNoMoreData();
+                // An empty later page ends load-more in the footer.
+                if (reqPage > 1) {
+                    if (empty) {
+                        mPullToRefreshLayoutother.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mPullToRefreshLayoutother.finishLoadMore();
+                    }
                 }
             }
         };
